The profile options list always shows every option as a live, tappable row. There is no way for the profile screen to mark an option as unavailable. An example is an action that does not apply to the current account state, or one that must wait until something has loaded. Today the fragment's only choices are to ignore the tap in its handler, which looks broken, or to leave the option offered. The adapter should let the screen switch individual options off and on at runtime. Disabled rows should look dimmed and should not report taps. Every option should stay enabled by default, so the current behaviour is unchanged.

The adapter fills itself in its constructor. It takes every value of the ProfileFragmentOption enum and adds it through addItemWithoutNotifying, then calls notifyDataSetChanged once. Each row's view holder sets the option's string resource on the text view. It then installs a click listener on the whole row layout, profileOptionView, that passes the bound option to the onItemClicked consumer. The fragment builds the adapter with that consumer and holds it in a final field. From then on it has no way to influence how individual rows look or behave.

The gap is that every row is unconditionally live. Nothing in the holder, the adapter fields or the constructor carries a per-option state. A row for an option that currently makes no sense still looks tappable and still calls the consumer. The fragment's handler has to ignore the tap silently, and to the user that feels like a bug. A proper disabled state belongs in the adapter, because the adapter already decides what each row shows and where its taps go.

The code suggests two other routes. One is to drop disabled options from the list. But the constructor adds all enum values up front, and the adapter exposes no removal path in these lines. Removing and re-adding rows would also lose their order unless I rebuild the whole list. Hiding is also a different feature from disabling: users usually should still see that an option exists. The other route is a second constructor argument listing disabled options. That only covers the initial state, and the fragment's adapter field is built once at construction, so a runtime setter is what it actually needs. So I keep the list fixed and track disabled options in an EnumSet field, disabledOptions. An EnumSet starts empty, which keeps the default "everything enabled". It is also the natural set type for an enum key.

Two methods go on the adapter, setOptionEnabled and isOptionEnabled. setOptionEnabled either removes the option from the set or adds it. It uses the boolean that remove or add returns to tell whether anything changed, and only then calls notifyDataSetChanged. I pick notifyDataSetChanged over a positional notify on purpose. The adapter already uses it in addItems, and I would otherwise have to assume that an option's ordinal equals its adapter position. That is probably true but depends on how the base adapter lays out items, which I would rather not rely on. The list is a handful of rows, so a full refresh costs nothing noticeable.

In bindItem, the enabled state is applied on every bind, like the click listener already is. This matters for recycling. A holder that last showed a disabled option must get its enabled flag and alpha reset when it shows an enabled one. Otherwise a dimmed look would leak to the wrong row. I call setEnabled on both the row layout and the text view, so any state-list colours in the layout can react. I also set the row's alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). The alpha gives a clear visual cue even if the layout defines no disabled colours. Both values are constants next to the field so they are not magic numbers in the bind code.

A disabled clickable view already refuses to perform clicks. Even so, the listener checks isOptionEnabled again before calling the consumer. The option may be disabled between the bind and the tap, before the refresh has rebound the row. Checking at tap time means the consumer never hears about a disabled option. The listener is still installed on every row, so re-enabling works without any extra wiring.

Here is an example. Suppose the fragment calls setOptionEnabled(option, false) for one option. Today no such call exists, and a tap on that row runs onItemClicked.accept(option). With the change, the option is added to disabledOptions, add returns true, and the list refreshes. The row is drawn at alpha 0.4 with enabled set to false, and a tap calls nothing. A second identical call finds the option already in the set, add returns false, and no refresh happens. setOptionEnabled(option, true) removes it again, and the row returns to alpha 1 and forwards taps as before. A fragment that never calls the new methods sees exactly today's behaviour: every option enabled, full alpha, every tap forwarded.

Besides the field, the constants, the bind logic and the two methods, the file needs imports for EnumSet and Set. The header comment currently says each bound row forwards taps to the consumer. That is now true only of enabled rows, so the comment needs correcting. The constructor, addItems and the fragment's existing construction call stay as they are.

A test should pin down four things. A freshly built adapter reports every option as enabled. Disabling an option makes isOptionEnabled false and stops the consumer from being invoked when that row's container is clicked. Re-enabling restores both. A holder rebound from a disabled option to an enabled one ends up enabled at full alpha. It would also be worth checking that a repeated call with the same state does not trigger another data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds the profile options list. The constructor adds one row per ProfileFragmentOption, and each
- * bound row forwards taps on its container to the consumer the fragment passed in.
+ * bound row forwards taps on its container to the consumer the fragment passed in. Options can be
+ * disabled at runtime; disabled rows are drawn dimmed and do not forward taps.
  */
 package com.vallenix.android.ui.profile;
 
@@ -17,10 +18,18 @@
 import com.vallenix.android.ui.common.recyclerview.SingleItemBaseViewHolder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileFragmentOptionAdapter extends BaseRecyclerViewAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Consumer<ProfileFragmentOption> onItemClicked;
+
+    // Options currently switched off. Empty by default, so every option starts enabled.
+    private final Set<ProfileFragmentOption> disabledOptions = EnumSet.noneOf(ProfileFragmentOption.class);
 
     @SuppressWarnings("WeakerAccess")
     final class FragmentOptionViewHolder extends SingleItemBaseViewHolder<ProfileFragmentOption> {
@@ -39,10 +48,19 @@
             super.bindItem(profileOption);
             // The int overload of setText looks up the string resource for the option.
             profileOptionTextView.setText(profileOption.getProfileOptionStringInt());
+            // The enabled state is applied on every bind as well, so a recycled row never keeps the
+            // dimmed look or the disabled flag of the option it showed before.
+            final boolean enabled = isOptionEnabled(profileOption);
+            profileOptionView.setEnabled(enabled);
+            profileOptionTextView.setEnabled(enabled);
+            profileOptionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // The listener sits on the whole row layout, not only the text. It is reset on each
             // bind, so a recycled row reports the option it now shows.
             profileOptionView.setOnClickListener(view -> {
-                onItemClicked.accept(profileOption);
+                // The option may have been disabled after this row was bound.
+                if (isOptionEnabled(profileOption)) {
+                    onItemClicked.accept(profileOption);
+                }
             });
         }
     }
@@ -74,4 +92,21 @@
                 .forEach(profileOption -> addItemWithoutNotifying(fragmentOptionType, profileOption, true));
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a single option. Disabled options stay in the list but are drawn dimmed
+     * and do not report taps. The list is refreshed only when the state actually changes.
+     */
+    public void setOptionEnabled(ProfileFragmentOption profileOption, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledOptions.remove(profileOption)
+                : disabledOptions.add(profileOption);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(ProfileFragmentOption profileOption) {
+        return !disabledOptions.contains(profileOption);
+    }
 }
